On the screen for naming a new class album, both back buttons always open the exit confirmation, even when the user has typed nothing. Someone who opens the screen by mistake has to answer a question about abandoning input that does not exist.

Back, from either button, should close the screen straight away when no name has been entered. A field with only spaces counts as no name, as it already does on submit. The confirmation must still appear when there is a name to lose, or when a submit has gone out and no failure has come back.

The screen has two ways out besides a successful submit: the header back button, handled in onClick, and the system back button, handled in onBackPressed. Both go straight to showExitDialog, and that method hides the soft keyboard and builds the dialog without looking at the field. The comment in onBackPressed says it plainly: back never closes the screen directly, and only the dialog's confirm button finishes it. So the question is asked no matter what has been typed.

That makes sense when there is a name to protect. With an empty field it protects nothing, and it costs an extra tap on a path that is probably common. Several screens in the program start this one, among them the album list and the screens for selecting an album, so opening it and changing one's mind is an ordinary thing to do. A confirmation that shows up when nothing is at stake also teaches people to dismiss it unread, which weakens it for the case where it matters.

The first thing to settle is what "nothing typed" means. The complete button already has an answer: it trims the text and treats an empty result as a missing name, showing the fill-in-name toast. I want leaving to use the same rule. If the two differed, a field holding three spaces would be too empty to submit and yet valuable enough to guard, which is hard to justify. So I put the trimming in one small method, getTypedName, and both the submit branch and the exit decision read the name through it and test it with StringUtils.isEmpty.

Take an untouched field, where the text is the empty string. Today pressing system back calls showExitDialog and the user has to confirm. With the new behaviour getTypedName returns the empty string, no submit is pending, and finish runs at once. A field holding three spaces trims to the same empty string and takes the same route, where today it too opens the dialog.

Now take a field holding " Spring trip " with a space on each side. Today back opens the dialog. Afterwards the typed name is "Spring trip", which is not empty, so back still opens the dialog. Pressing complete with that text hands "Spring trip" to deletePhoto today and does so afterwards as well, followed by the same school code, user id, old class code and empty last argument. Only the place where the trimming happens differs.

There is one case where an empty field does not mean there is nothing to think about. Once a name has been handed to the presenter, the answer arrives later through callbacks. If the user clears the field in that interval and presses back, a check on the text alone would close the screen without a word while the request is still out. The loading display probably keeps people from reaching the field, but that depends on the base class and I would rather not lean on it. A boolean, submitPending, covers this: while it is set, leaving always asks, exactly as it does now.

The flag has to be set before deletePhoto is called, not after. If the presenter ever answered within the call itself, setting it afterwards would overwrite the reset and leave it stuck. showError clears it, because after a reported failure the only thing left to protect is whatever is in the field. Success needs no reset, since the file's header comment says that path closes the screen. If some failure reaches the screen by another route than showError, the flag stays set and the user gets the confirmation, which is today's behaviour. The mistake then falls on the cautious side.

I considered putting the check inside showExitDialog and returning early from it, which would leave the two call sites alone. The name would then be wrong, since a method that says it shows a dialog would sometimes close the screen instead. Repeating the condition in both handlers is no better, because the two buttons could drift apart. A single leaveScreen method that both handlers call keeps them in step, and showExitDialog goes on doing only what its name says. Watching the text as it changes and keeping a separate "dirty" flag would also work, but the field can simply be read at the moment of leaving.

Hiding the keyboard moves along with the decision. Today it happens at the top of showExitDialog, so it only covers the dialog path. On the direct path it matters as well, because the keyboard could otherwise linger over the screen that comes back. I therefore do it first in leaveScreen, before choosing between the dialog and finish. For the dialog path the order remains keyboard first, then dialog.

For the activities that start this screen, the direct close sets no result, so by the platform's default they receive a canceled result. Nothing in the way they start the screen needs to change. What they may notice is that the canceled result can now arrive without a dialog in between. The system back handler still does not call super, and finish is called explicitly, so both buttons close the screen by the same means.

Two comments would become false and need to follow the behaviour. The description at the top of the file says both back buttons open a confirmation instead of closing at once, and the comment in onBackPressed says back never closes the screen directly. I reword both to state when the screen closes immediately and when it asks. The remark about a name made only of spaces still holds for submitting, so it stays where it is, next to the check.

A test should pin the decision for each of the two buttons separately: an empty field and a field of spaces finish the activity with no dialog, and a field with a name shows the dialog and leaves the activity open. A further case should submit a name, clear the field before any answer and press back, expecting the dialog. The last should do the same but deliver showError first, expecting the screen to close directly. It is also worth checking that the name reaching the presenter is still trimmed.

@@ -3,8 +3,9 @@
  * complete button checks the trimmed text and hands it to the presenter, along with the school
  * code, user id and old class code gathered when the presenter is created. The presenter reports
  * back through showLoading, showError and onEditSuccess. Success posts an RxBus event, returns
- * RESULT_OK to the starting activity and closes the screen. Both the system back button and the
- * header back button open a confirmation dialog instead of closing at once.
+ * RESULT_OK to the starting activity and closes the screen. The system back button and the header
+ * back button behave alike: with no name typed they close the screen at once, and with a name in
+ * the field, or a submit still unanswered, they open a confirmation dialog first.
  */
 package com.elbevik.app.sst.classalbum.view.activity;
 
@@ -54,6 +55,12 @@
     private String oldClassCode;
 
     /**
+     * True from the moment a name is handed to the presenter until showError reports a failure.
+     * While it is set, leaving the screen always asks first, whatever the field holds.
+     */
+    private boolean submitPending;
+
+    /**
      * Intent extra key for the old class code that start writes and createPresenter reads back.
      */
     private static final String EXTRA_OLD_CLASS_CODE = "extar.old.class.code";
@@ -90,17 +97,20 @@
         if (!FastClickUtils.isFastClick()) {
             int id = view.getId();
             if (id == R.id.ib_head_back) {
-                showExitDialog();
+                leaveScreen();
             } else if (id == R.id.btn_head_right) {
+                String name = getTypedName();
                 // Because of the trim, a name made only of spaces counts as empty and shows the
                 // fill-in-name toast instead of submitting.
-                if (StringUtils.isEmpty(editText.getText().toString().trim())) {
+                if (StringUtils.isEmpty(name)) {
                     showToast(R.drawable.bg_prompt_tip, getString(R.string.classalbum_fill_name));
                 } else {
+                    // Set before the call, so that a failure reported right away still clears it.
+                    submitPending = true;
                     // The trimmed name goes first, followed by the cached school code and user id,
                     // the old class code from the intent, and an empty string as the last
                     // argument.
-                    getPresenter().deletePhoto(editText.getText().toString().trim(), schoolCode, userId, oldClassCode, "");
+                    getPresenter().deletePhoto(name, schoolCode, userId, oldClassCode, "");
                 }
             }
         }
@@ -114,6 +124,9 @@
 
     @Override
     public void showError(int failure) {
+        // The submit has been answered, so from here on only the typed name decides whether
+        // leaving needs a confirmation.
+        submitPending = false;
         showToast(R.drawable.bg_prompt_tip, getString(R.string.submit_data_failure));
     }
 
@@ -129,6 +142,14 @@
         finish();
     }
 
+    /**
+     * The name as it is submitted: the text of the field without surrounding spaces. A field that
+     * holds only spaces therefore counts as empty, both for submitting and for leaving.
+     */
+    private String getTypedName() {
+        return editText.getText().toString().trim();
+    }
+
     public ClassPhotoEditPresenter createPresenter() {
         schoolCode = AccountCache.getSchoolCode(mAppContext);
         userId = AccountCache.getUserId(mAppContext);
@@ -139,15 +160,35 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes the screen directly; only the dialog's confirm
-        // button finishes it.
-        showExitDialog();
-    }
-
+        // super is not called; leaveScreen decides whether back closes the screen directly or
+        // leaves that to the dialog's confirm button.
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the header back button and the system back button. Closes the screen at once when
+     * there is nothing to lose and asks for confirmation otherwise. No result is set here, so the
+     * starting activity gets the default canceled result.
+     */
+    private void leaveScreen() {
+        // The soft keyboard is hidden first so it does not stay open over the dialog or over the
+        // screen that comes back.
+        AppUtils.hideSoftInput(this, editText);
+        if (needsExitConfirm()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Leaving needs a confirmation while a submit is unanswered or a name has been typed.
+     */
+    private boolean needsExitConfirm() {
+        return submitPending || !StringUtils.isEmpty(getTypedName());
+    }
 
     private void showExitDialog() {
-        // The soft keyboard is hidden first so it does not stay open over the dialog.
-        AppUtils.hideSoftInput(this, editText);
         View headView = DialogView.newInstance().getHeaderView(this, false, getString(R.string.prompt), false, -1);
         View contentView = DialogView.newInstance().getContentView(this, getString(R.string.cancel_edit), false);
         View footerView = DialogView.newInstance().getFooterView(this, false, false, getString(R.string.cancel),
